When a USD remote payment request goes wrong, the seller often gets no feedback. A failed request, such as a network error or an error reply, does nothing at all because the failure callback is empty. A refused reply shows whatever message the server sent, so an empty message produces a blank toast. A missing reply object would crash on the first field access. The seller should always see a readable reason: the server's own message when there is one, and a sensible fallback otherwise. The form data should stay in place so the request can be corrected or retried.

Today `reqPayment` builds the request from `paymentDataSingleton` and hands `PaymentSv` a `RestCallback<AppResult>` with two branches. In `success`, `data.isSuccess()` decides between the completion toast plus `reset()`/`call()` and a toast of `data.getMessage()`. In `fail`, the body is empty. Whatever reaches `fail` is swallowed. The seller taps the request button, nothing visible happens, and the only way to learn that the request did not go through is to notice that no completion toast appeared.

There are three distinct gaps here. First, the empty `fail` handler gives no feedback for a failed call. Second, the refused branch passes `data.getMessage()` straight to `CustomToast.customToast`. When the server refuses without a message, that is a blank or null toast, which tells the seller nothing. Third, `success` dereferences `data` immediately. A null reply would throw inside the callback instead of being reported as a failure.

I want one place that decides what to show for an unsuccessful outcome. I will add a private helper that takes the reply, which may be null, and a fallback text. It shows the reply's message when `StrLib.isEmptyStr` says it is non-empty, and the fallback otherwise. The file already uses `StrLib.isEmptyStr` on a value that can probably be null, the email from the singleton, so I rely on it the same way for a null message. The refused branch, the failure callback and the null-reply case all route through this helper. They differ only in which fallback they pass.

The fallbacks are two constants in the class. One is for a reply the server refused, where the seller should check the details. The other is for a request that could not be completed, where the seller should check the connection and retry. I considered adding string resources like `R.string.inputPlzEmail`. That would reach outside this source file, so for now the texts live as plain constants next to the fields. Moving them into resources later only means swapping the constant for a `getString` call inside the helper.

I also considered simply copying the `else` line into `fail`. That would still show blank toasts whenever the message is empty, and it would leave the null reply unhandled. It also duplicates the decision in two places that should behave alike. The helper keeps the refused and failed paths consistent.

Nothing changes on the success path. `isSuccess()` true still shows `completeReqGlobal`, then runs `reset()` and `call()`. On every unsuccessful path the singleton is untouched, so the form keeps its data exactly as it does today for a refused reply. The comment above `isSuccess()` says that only the server message is shown. The class header says that a refused reply only shows the server message. Both become false once fallbacks and the failure path exist, so I rewrite both.

For example, take a refused reply with `isSuccess()` false and message "Invalid phone number". Today the seller sees "Invalid phone number", and after the change they see the same thing. Now take a refused reply whose message is an empty string. Today the toast is empty; after the change it reads "The payment request was not accepted. Please check the details and try again."

For a call that ends in `fail` with message "timeout", today nothing appears; after the change "timeout" is shown. For `fail` with a null reply or a null message, today nothing appears; after the change the connection fallback is shown. A null reply delivered to `success` would throw a NullPointerException today. After the change it shows the connection fallback and returns before touching `isSuccess()`.

One thing still has to be checked: whether `PaymentSv.requestPayappAccountGlobal` already shows its own toast on failure. It probably does not, since the refused branch here toasts explicitly, but if it does, the seller could see two toasts for one failure. The toasts use the `context` captured in `onCreate`, exactly as the existing ones do, so the new code adds no new lifetime concern.

A test should pin down four cases. A refused reply with a message shows that message. A refused reply with an empty message shows the refusal fallback. A `fail` call with and without a message shows the message or the connection fallback. On none of these paths are `reset()` or `call()` invoked on the singleton. The successful path should still reset and call exactly once.

@@ -4,7 +4,8 @@
  * button validates that singleton and turns it into a PayappAccountGlobalRequest for PaymentSv.
  * Results from the phone book, goods database and country pickers are routed back into the view
  * group. A successful reply resets the singleton and calls call(), so the form starts over; a
- * refused reply only shows the server message.
+ * refused reply or a failed request shows the server message, or a fallback text when the reply
+ * carries none, and leaves the form data as it is so the seller can correct it or retry.
  */
 package com.pelbera.payapp.ui.seller.PaymentRequest.SmsRemotePayment;
 
@@ -57,6 +58,13 @@
 
     Context context;
 
+    /** Shown when the server refuses the request without sending a message of its own. */
+    private static final String REQUEST_REFUSED_FALLBACK =
+            "The payment request was not accepted. Please check the details and try again.";
+    /** Shown when the request fails and neither a reply nor a message is available. */
+    private static final String REQUEST_FAILED_FALLBACK =
+            "The payment request could not be sent. Please check the connection and try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRemotePaymentGlobalBinding.inflate(inflater, container, false);
@@ -158,13 +166,31 @@
         return true;
     }
 
+    /**
+     * Shows the message the server sent with a refused or failed request. When there is no reply,
+     * or the reply carries an empty message, the given fallback is shown instead, so the seller
+     * always learns that the request did not go through.
+     */
+    private void showRequestError(@Nullable AppResult data, String fallback) {
+        String message = data == null ? null : data.getMessage();
+        if(StrLib.isEmptyStr(message)) {
+            message = fallback;
+        }
+        CustomToast.customToast(context, message);
+    }
+
     private void reqPayment() {
         PayappAccountGlobalRequest requestData = paymentDataSingleton.makeRequestPaymentGlobalData();
         paymentSv.requestPayappAccountGlobal(context, requestData, new RestCallback<AppResult>() {
             @Override
             public void success(AppResult data) {
-                // A reply can arrive through success with isSuccess false; then only the server
-                // message is shown and the form keeps its data, so the seller can correct it.
+                if(data == null) {
+                    showRequestError(null, REQUEST_FAILED_FALLBACK);
+                    return;
+                }
+                // A reply can arrive through success with isSuccess false; then the server message,
+                // or a fallback when it is empty, is shown and the form keeps its data, so the
+                // seller can correct it.
                 if(data.isSuccess()) {
                     CustomToast.customToast(context, context.getString(R.string.completeReqGlobal));
                     // A reset followed by call, the same pair the Korea tab runs after a
@@ -172,12 +198,14 @@
                     paymentDataSingleton.reset();
                     paymentDataSingleton.call();
                 } else {
-                    CustomToast.customToast(context, data.getMessage());
+                    showRequestError(data, REQUEST_REFUSED_FALLBACK);
                 }
             }
 
             @Override
             public void fail(AppResult data) {
+                // The request did not complete; the form keeps its data so the seller can retry.
+                showRequestError(data, REQUEST_FAILED_FALLBACK);
             }
         });
     }
